The disk cache gets stuck when an indexed file disappears or becomes unreadable, for example when the system clears the app cache directory or a write is cut short. get then returns null for that key, but the key stays in the index. Every later put for it is silently ignored, so the thumbnail can never be cached again. The byte total also keeps counting the lost file. Failed writes can leave half-written files that a later get picks up. Entries like these should drop out of the cache so the key can be written again. The size totals should stay accurate, and trimming must never fail.

The cache keeps an access-ordered `lruMap` from key to file path, plus two counters, `fileCount` and `totalSize`. `recordEntry` adds the file's current length to `totalSize`. `trimToSize` evicts the eldest entry by reading its file's length, deleting the file and subtracting that length. `put` writes only when `lruMap.get(key)` is null. `get` decodes the indexed path, or adopts a file already on disk by recording it first and then decoding it.

This all assumes an indexed file stays on disk and stays decodable until the cache deletes it, and nothing enforces that. The thumbnails live under the app's cache directory, which the platform may empty whenever it likes.

Take key "a/b*c", whose file is `cache_a%2Fbc`. Suppose `put` stores it and the file is 40000 bytes, so `totalSize` goes up by 40000. Then the file vanishes. Under the present lines, `get` calls `BitmapFactory.decodeFile` on the path, gets null and returns null, and the entry stays. The next `put` for "a/b*c" finds a non-null path in `lruMap` and does nothing. The key is dead until that entry is evicted.

When that entry is finally evicted, `trimToSize` reads `eldestFile.length()` as 0. `totalSize` then stays 40000 too high for good. Enough of this drift and `totalSize` can exceed `maxSize` with the map already empty. At that point `lruMap.entrySet().iterator().next()` throws `NoSuchElementException`. That is not an `IOException`, so it escapes `put` to the caller.

The write path has a related hole. If `writeBitmap` returns false or throws, `put` swallows the failure, but the partial file remains under the key's name. A later `get` sees `cacheFile.exists()`, records it, and returns whatever `decodeFile` makes of it, usually null. From then on the key is stuck exactly as above.

One option is to re-check `exists()` in every branch and keep reading lengths from disk. That cannot fix the accounting, because once a file is gone its length is unknowable and reads as 0. So I will remember the length each entry had when it was recorded, in a second map keyed like `lruMap` and guarded by the same lock. Both `put` and `get` already run inside `synchronized (lruMap)`, so a plain `HashMap` is enough.

All removals will go through a single `removeEntry`. It drops the key from both maps, deletes the file if there is one, resets `fileCount` from the map size, and subtracts the recorded length. `recordEntry` stores that length alongside the path. `trimToSize` evicts the eldest key through `removeEntry`, so the totals always fall by exactly what was added. The comment about reading the size before deletion no longer applies and goes. I will still give the loop a guard: if the map is empty while the limits are exceeded, the counters can only be stale, so they reset to zero and the loop stops instead of calling `next()` on nothing. The field comment saying only `recordEntry` and `trimToSize` change the counters must now name `recordEntry` and `removeEntry`.

In `get`, a null result from decoding an indexed path now removes the entry, which also deletes any undecodable leftover, and returns null. The adoption branch decodes before recording. A file that decodes to null is deleted rather than indexed, so a broken leftover never enters the index or `totalSize`. An `OutOfMemoryError` during decoding is still caught and returns null. It does not remove anything, since running out of memory says nothing about the file. One difference: an adoption that hits OOM now leaves the file unrecorded, and the next `get` simply tries again.

In `put`, an indexed key whose file no longer exists is forgotten and written again. An indexed key whose file is present is still not rewritten, as before. When `writeBitmap` returns false or throws, the partial file is deleted. The index and totals are still left untouched, and the comment is updated to say both.

Back to the example with the new lines. After the file vanishes, `get("a/b*c")` returns null and removes the entry, and `totalSize` drops by the recorded 40000. The next `put` finds no entry, writes `cache_a%2Fbc` anew and records its fresh length. Alternatively, if `put` comes first, it sees the path but no file, removes the entry with the same 40000 subtraction, and rewrites. An undecodable leftover found by `get` for an unindexed key is deleted and null is returned, so the following `put` writes a clean file.

Callers are unaffected. `CacheManager` still calls `open`, `put` and `get` with the same signatures, and gets the same bitmaps whenever the files are intact. Tests should cover four cases. First, after deleting an indexed file, `get` returns null and a following `put` then `get` returns a bitmap. Second, a garbage file placed under a key's name is deleted by `get`, not indexed. Third, `put` after an external deletion rewrites the file. Fourth, the totals return to zero once every entry has been removed or evicted, and trimming never throws when the map is empty.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,7 +33,7 @@
 
     /**
      * Track the map's size and the summed lengths of recorded files; only recordEntry and
-     * trimToSize change them.
+     * removeEntry change them.
      */
     private int fileCount = 0;
     private int totalSize = 0; // in bytes
@@ -53,6 +54,11 @@
      */
     private final Map<String, String> lruMap = Collections.synchronizedMap(
             new LinkedHashMap<String, String>(32, 0.75f, true));
+    /**
+     * Length of each indexed file as it was when recorded, so an entry can be subtracted from
+     * totalSize even after its file has gone. Guarded by lruMap's lock.
+     */
+    private final Map<String, Long> sizeMap = new HashMap<String, Long>();
 
     private DiskCache(File dir, long maxSize) {
         this.directory = dir;
@@ -80,26 +86,55 @@
      */
     public void put(String key, Bitmap content) {
         synchronized (lruMap) {
-            // An already indexed key is not rewritten, so a new bitmap for it is ignored. A failed
-            // write leaves the index and totals unchanged.
-            if (lruMap.get(key) == null) {
+            // An already indexed key whose file still exists is not rewritten, so a new bitmap for
+            // it is ignored. A failed write leaves the index and totals unchanged and deletes the
+            // partial file.
+            String file = lruMap.get(key);
+            if (file != null && !new File(file).exists()) {
+                // The indexed file has gone (e.g. the cache directory was cleared), so forget the
+                // entry and write the bitmap again.
+                removeEntry(key);
+                file = null;
+            }
+            if (file == null) {
+                file = buildFileName(directory, key);
                 try {
-                    String file = buildFileName(directory, key);
                     if (writeBitmap(content, file)) {
                         recordEntry(key, file);
                         trimToSize();
+                    } else {
+                        new File(file).delete();
                     }
                 } catch (FileNotFoundException ex) {
+                    new File(file).delete();
                 } catch (IOException ex) {
+                    new File(file).delete();
                 }
             }
         }
     }
 
     private void recordEntry(String key, String file) {
+        long length = new File(file).length();
         lruMap.put(key, file);
+        sizeMap.put(key, length);
         fileCount = lruMap.size();
-        totalSize += new File(file).length();
+        totalSize += length;
+    }
+
+    /**
+     * Drops key from the index, subtracts the size recorded for it and deletes its file if any.
+     */
+    private void removeEntry(String key) {
+        String file = lruMap.remove(key);
+        Long length = sizeMap.remove(key);
+        if (file != null) {
+            new File(file).delete();
+        }
+        fileCount = lruMap.size();
+        if (length != null) {
+            totalSize -= length;
+        }
     }
 
     private void trimToSize() {
@@ -111,14 +146,15 @@
                 break;
             }
 
-            Map.Entry<String, String> eldestEntry = lruMap.entrySet().iterator().next();
-            File eldestFile = new File(eldestEntry.getValue());
-            // The size is read before deletion so totalSize can be reduced by it.
-            long eldestFileSize = eldestFile.length();
-            lruMap.remove(eldestEntry.getKey());
-            eldestFile.delete();
-            fileCount = lruMap.size();
-            totalSize -= eldestFileSize;
+            if (lruMap.isEmpty()) {
+                // Nothing left to evict, so the totals can only be stale; reset them.
+                fileCount = 0;
+                totalSize = 0;
+                break;
+            }
+
+            // The recorded size is subtracted, so a file that vanished still leaves the totals right.
+            removeEntry(lruMap.keySet().iterator().next());
         }
     }
 
@@ -132,17 +168,29 @@
                 String file = lruMap.get(key);
                 if (file != null) {
                     //有则直接返回file的bitmap
-                    return BitmapFactory.decodeFile(file);
+                    Bitmap bitmap = BitmapFactory.decodeFile(file);
+                    if (bitmap == null) {
+                        // The file has gone or cannot be decoded; drop the entry so a later put
+                        // can write the key again.
+                        removeEntry(key);
+                    }
+                    return bitmap;
                 } else {
                     //没有对应key的file
                     // 如果这个文件存在，更新存储在LRU Map里的内容，并返回原文件
                     file = buildFileName(directory, key);
                     File cacheFile = new File(file);
-                    // A file from an earlier run is indexed here and its length is added to
-                    // totalSize, so later trims can evict it.
+                    // A decodable file from an earlier run is indexed here and its length is added
+                    // to totalSize, so later trims can evict it; one that cannot be decoded is
+                    // deleted instead.
                     if (cacheFile.exists()) {
+                        Bitmap bitmap = BitmapFactory.decodeFile(file);
+                        if (bitmap == null) {
+                            cacheFile.delete();
+                            return null;
+                        }
                         recordEntry(key, file);
-                        return BitmapFactory.decodeFile(file);
+                        return bitmap;
                     }
                     // 没有则返回null
                     return null;
